The zen and turbo switches can only be polled. When the settings screen flips one of them, code that already checked the value, such as the zen feed lifecycle observer, learns of the change only the next time it happens to ask. It needs to be told at once instead.

Add a way to observe changes to the zen and turbo settings. A watcher should receive the new boolean value, read with the same default of true, and should be able to stop watching later. Changes to unrelated keys must not wake a watcher.

Today the class is a set of static readers and writers over the default SharedPreferences. `isZenEnabled` and `isTurboEnabled` read their keys with a default of true. `setZenEnabled` and `setTurboEnabled` write through `putBoolean2`, which calls `apply`. Nothing in the class lets a caller hear about a write. The settings fragment writes both flags when the user toggles them. The zen feed observer reads the zen flag at points in an activity's lifecycle. Anything already on screen therefore keeps acting on a stale value until it polls again.

SharedPreferences already has a change mechanism through `registerOnSharedPreferenceChangeListener`, so this does not need a second notification system. The real question is what shape to expose. Handing callers the raw listener would make each of them compare key strings they do not own, and repeat the default of true that lives only in this class. I would rather keep the keys and defaults here. So I add a small `SettingListener` interface with a single `onSettingChanged(boolean enabled)` method. I also add `observeZenEnabled` and `observeTurboEnabled`, which wrap it. Each wrapper filters on its own key and re-reads the value with the same default the getters use.

To make that safe, the two key strings move into private constants, `KEY_ZEN_ENABLED` and `KEY_TURBO_ENABLED`. The four existing zen and turbo methods and the new observers then cannot drift apart. The stored key names stay exactly as they are, so saved data and the test that reads the flags are unaffected. I keep the constants private so that no caller starts depending on the names.

The framework keeps registered listeners only weakly. A listener created inside a helper and dropped at once would be collected and would silently stop firing. For that reason the observe methods return the `OnSharedPreferenceChangeListener` they register. The javadoc says the caller must hold on to it, and must pass it to the new `stopObserving` to unregister. Returning the platform type is simpler than inventing a handle class. The caller needs a strong reference anyway, and `unregisterOnSharedPreferenceChangeListener` takes exactly that object.

A shared private `observeBoolean(context, key, defaultValue, listener)` does the work for both flags. It checks the listener with `Logger.checkNotNull`, as `getPreferences` already does for the context, so a null listener fails at registration rather than on the first change. It builds an anonymous listener. Inside, it compares `key.equals(changedKey)`. Written that way, a null `changedKey`, which newer platform versions send on `clear`, is simply ignored. On a match it calls `preferences.getBoolean(key, defaultValue)` on the instance passed to the callback. I use an anonymous class rather than a lambda to stay in the file's plain style.

Here is one example. The stored zen value is true, a zen observer is registered, and the settings screen calls `setZenEnabled(context, false)`. Under the present code nothing happens until someone calls `isZenEnabled`, which then returns false. Under the new code the `apply` updates memory, the framework reports the key `bro_zen_setting_enabled`, and the observer's `onSettingChanged` receives false. A turbo observer registered at the same time sees that key, finds it is not `bro_turbo_setting_enabled`, and stays silent.

A second example is removal. `remove2(context, "bro_zen_setting_enabled")` also reports the key. The observer re-reads with the default, so it receives true, which matches what `isZenEnabled` would now return. Writing the same value that is already stored probably produces no callback at all, because the editor only reports keys whose value actually changed. That is fine for callers who only care about real changes.

The per-application rebuild in `getPreferences` needs care. Registration happens on whatever instance `getPreferences` returns for the given context. If a later call comes from a different Application object, the cache switches to a new instance, and listeners stay registered on the old one. That matters mainly in a test host. I note this in the comment inside the rebuild branch and in the `stopObserving` javadoc, which asks for a context from the same application that registered. In the running app there is one application, so the cached instance never changes. I also extend the header comment so it mentions observers and their strong-reference requirement.

Callbacks come from the framework, probably on the main thread for `apply`, which suits the settings fragment and the lifecycle observer. I add no threading of my own. None of the existing getters, setters, defaults or exceptions change, so every current caller compiles and behaves as before.

A test should register a zen observer and call `setZenEnabled(app, false)`. It should assert a single callback with false, and check that a turbo observer received nothing. After `stopObserving`, a further `setZenEnabled(app, true)` must produce no callback. A removal case should pin that `remove2` on the zen key reports true.

@@ -2,7 +2,9 @@
  * Gives static access to the app's default SharedPreferences, cached in volatile fields and
  * rebuilt when a call comes from a different application context. Every typed get and put helper
  * goes through getPreferences. Writes use apply, so they reach memory at once and disk in the
- * background. The zen and turbo booleans both default to true when never stored.
+ * background. The zen and turbo booleans both default to true when never stored. Changes to those
+ * two booleans can be observed; the returned registration must be kept strongly reachable by the
+ * caller, because SharedPreferences holds its listeners only weakly.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private Prefs() {
     }
 
+    private static final String KEY_ZEN_ENABLED = "bro_zen_setting_enabled";
+    private static final String KEY_TURBO_ENABLED = "bro_turbo_setting_enabled";
+
     /**
      * Written only inside the synchronized block in getPreferences, together with prefsOwner.
      */
@@ -28,19 +33,19 @@
     private static volatile Context prefsOwner;
 
     public static boolean isZenEnabled(Context context) {
-        return getBoolean2(context, "bro_zen_setting_enabled", true);
+        return getBoolean2(context, KEY_ZEN_ENABLED, true);
     }
 
     public static void setZenEnabled(Context context, boolean enabled) {
-        putBoolean2(context, "bro_zen_setting_enabled", enabled);
+        putBoolean2(context, KEY_ZEN_ENABLED, enabled);
     }
 
     public static boolean isTurboEnabled(Context context) {
-        return getBoolean2(context, "bro_turbo_setting_enabled", true);
+        return getBoolean2(context, KEY_TURBO_ENABLED, true);
     }
 
     public static void setTurboEnabled(Context context, boolean enabled) {
-        putBoolean2(context, "bro_turbo_setting_enabled", enabled);
+        putBoolean2(context, KEY_TURBO_ENABLED, enabled);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -97,7 +102,8 @@
             synchronized (Prefs.class) {
                 if (prefs == null || prefsOwner != owner) {
                     // Built from the passed context, while the owner key is that context's
-                    // application context.
+                    // application context. Listeners registered through the observe methods stay
+                    // on the previous instance and are not moved over.
                     prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     prefsOwner = owner;
                 }
@@ -117,4 +123,55 @@
         // Removes through apply, so on disk the removal is asynchronous like the puts.
         getPreferences(context).edit().remove(key).apply();
     }
+
+    /**
+     * Receives the new value of a boolean setting after it has been written.
+     */
+    public interface SettingListener {
+        void onSettingChanged(boolean enabled);
+    }
+
+    /**
+     * Calls the listener whenever the zen setting changes. The returned registration must be kept
+     * by the caller and passed to stopObserving; dropping it lets the observation be collected.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener observeZenEnabled(
+            Context context, SettingListener listener) {
+        return observeBoolean(context, KEY_ZEN_ENABLED, true, listener);
+    }
+
+    /**
+     * Same as observeZenEnabled, for the turbo setting.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener observeTurboEnabled(
+            Context context, SettingListener listener) {
+        return observeBoolean(context, KEY_TURBO_ENABLED, true, listener);
+    }
+
+    /**
+     * Ends an observation. The context must belong to the same application that registered it.
+     */
+    public static void stopObserving(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener registration) {
+        getPreferences(context).unregisterOnSharedPreferenceChangeListener(registration);
+    }
+
+    private static SharedPreferences.OnSharedPreferenceChangeListener observeBoolean(
+            Context context, final String key, final boolean defaultValue,
+            final SettingListener listener) {
+        Logger.checkNotNull(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener registration =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences,
+                            String changedKey) {
+                        // A removed key reads back as the default, like the getters above.
+                        if (key.equals(changedKey)) {
+                            listener.onSettingChanged(preferences.getBoolean(key, defaultValue));
+                        }
+                    }
+                };
+        getPreferences(context).registerOnSharedPreferenceChangeListener(registration);
+        return registration;
+    }
 }
